Each trip row in the earnings list shows its booking time in a way that is hard to read and sometimes wrong. The time is always shown in GMT rather than on the device's clock. Minutes are not padded, so a booking at five past one reads "1:5 PM". The phone's 24-hour setting is ignored. When the booking time is missing or unreadable, the row ends in a dangling "  at  " with nothing after it.

The row should show the booking time in the device's local time zone, with two-digit minutes, following the user's 12/24-hour preference. When no usable time exists, it should show the order name alone.

Today `setdata` builds the label in two steps, each wrapped in an empty catch. First it calls `getString(mData.getTime_of_booking(), "h:m a")`, which parses the text as whole epoch seconds, multiplies by 1000 and formats it in a calendar pinned to GMT. Then it passes that result through `getDate`. Next it sets the order name on `segmentTypeText`, reads that text back, and appends `"  at  " + time`.

`getDate` does nothing useful. It builds a `SimpleDateFormat` with a GMT zone, never uses it, and returns its argument unchanged. The only other path it has is to return "00-00-0000 00:00" if building that formatter throws. A date-shaped placeholder in front of a time-only label would look odd anyway. So the effective formatting is entirely in `getString`.

Three display problems come out of that. The first is the pattern "h:m a": `m` is unpadded minutes, so 3600 seconds shows "1:0 AM" and a booking at 13:05 shows "1:5 PM". The second is the zone. Booking times arrive as epoch seconds, which are zone-free instants, and rendering them in GMT shows the wall-clock time of no particular user. Someone in UTC+5:30 sees 1:00 for a booking they made at 6:30. That is probably why the GMT pin looks deliberate but is not: it would only be right if the server stored local wall time disguised as epoch seconds, and nothing in the row suggests that. The third is that the pattern is hard-wired to 12-hour, even on phones set to 24-hour.

The failure path is also poor. If the booking time is null, empty or not numeric, `Long.parseLong` throws. The first catch swallows it and `time` keeps whatever it had, which is "" on a fresh holder. The second block still appends the separator, so the row reads "Ride  at  " with a trailing gap. Reading the text back from the view to append to it is also needless, since the order name is right there in `mData`.

I want one place that turns the booking text into either a formatted local time or an empty string, and a label step that decides on the separator from that. A private instance method `formatBookingTime` does the formatting. It needs to be an instance method because `DateFormat.is24HourFormat(context)` needs the Context the holder already keeps. It picks "HH:mm" or "h:mm a" from that setting, builds a `Calendar` in `TimeZone.getDefault()`, and formats with the same `android.text.format.DateFormat.format` call `getString` already uses. The parsing lives in a small static `parseBookingSeconds`. It returns -1 for empty text (via `TextUtils.isEmpty`, which needs a new import) or for a `NumberFormatException`, and it trims the text first so stray whitespace from the server does not count as invalid.

I considered fixing `getString` in place, since it is the function doing the work. But it is public and static, and other screens may well call it with their own patterns and rely on its GMT behaviour and its exception on bad input. Changing its zone or making it swallow errors would silently shift those callers. So it stays exactly as it is, and its comment stays true. The row simply stops using it.

`getDate` is private and only used by `setdata`, so it goes. Keeping it would leave a misleading no-op next to the real formatter.

I also treat a value of zero or below as missing. An epoch of 0 would render as midnight on 1 January 1970. That is almost certainly a default from the backend rather than a real booking, and showing "Ride  at  5:30 AM" for it in India would be worse than showing "Ride". Negative seconds cannot be a real booking either.

The label logic becomes simple. `time` is always reassigned, to the formatted value or "", so it can no longer carry a stale value from an earlier bind. If `time` is empty, the text is just the order name. Otherwise it is the order name, the separator and the time. The separator stays the same two-spaces-at-two-spaces string as today, pulled into a constant along with the two patterns. The empty try/catch blocks around the label go away, because nothing in the new path throws for bad input. The order name keeps its `+ ""`, so a null name still shows "null" exactly as now. The order number, amount and image lines are untouched.

Two examples show the difference. For "3600" on a device in UTC with 12-hour time, today's label is "Ride  at  1:0 AM"; afterwards it is "Ride  at  1:00 AM". The same device set to 24-hour shows "Ride  at  01:00". In UTC+5:30 with 12-hour time it shows "Ride  at  6:30 AM", where today it shows "1:0 AM". For "abc" or an empty booking time, today's label is "Ride  at  "; afterwards it is "Ride".

The comment on the `time` field currently says a formatting failure leaves the label ending in "  at  " with no time. That becomes false, so it needs to say that an empty `time` means the order name is shown alone. The inline comments in `setdata` that describe the "1:0 AM" example and the skipped assignments also go, replaced by one that matches the new behaviour.

A test should pin down several things: padded minutes ("3900" gives "1:05 AM" in UTC, 12-hour); the 24-hour switch; that the zone follows the default `TimeZone` rather than GMT; that null, empty, whitespace-only, non-numeric, "0" and negative inputs all produce the bare order name with no separator; and that " 3600 " with surrounding spaces still formats. It should also confirm that `getString("3600", "h:m a")` still returns the GMT "1:0 AM" form, since that public method keeps its behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +31,20 @@
 @Layout(R.layout.holder_earning_trips)
 public class HolderEarningTrips {
 
+    /**
+     * Booking times are shown on the device's clock, with minutes always padded to two digits.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_SEPARATOR = "  at  ";
+
     TextView segmentTypeText;
     TextView crnText;
     TextView valueText;
     ImageView image;
     /**
-     * Starts empty, so if formatting fails in setdata the label ends with "  at  " and no time.
+     * Set on every setdata call; left empty when the booking time cannot be read, in which case
+     * the label shows the order name alone.
      */
     String time = "";
     ModelEarnings.DataBean.TripsDetailsBean.TripsDataBean.TripsBean mData;
@@ -47,17 +56,34 @@
     }
 
     /**
-     * Returns the passed text as is, and returns the fixed placeholder string only if building the
-     * GMT formatter throws.
+     * Formats a booking time given as whole seconds since the epoch in the device's time zone,
+     * following the device's 12/24-hour setting. Returns an empty string when the text is empty,
+     * not a number, or not above zero.
      */
-    private String getDate(String time) {
+    private String formatBookingTime(String bookingTime) {
+        long seconds = parseBookingSeconds(bookingTime);
+        if (seconds <= 0) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(seconds * 1000);
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return DateFormat.format(pattern, cal).toString();
+    }
+
+    /**
+     * Reads the booking time as whole seconds, ignoring surrounding spaces; returns -1 when the
+     * text is empty or not a number.
+     */
+    private static long parseBookingSeconds(String bookingTime) {
+        if (TextUtils.isEmpty(bookingTime)) {
+            return -1;
+        }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("h:m a");
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        } catch (Exception e) {
-            time = "00-00-0000 00:00";
+            return Long.parseLong(bookingTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        return time;
     }
 
     /**
@@ -89,19 +115,14 @@
 
     public void setdata() {
 
-        try {
-            // If getString throws, both assignments are skipped and time keeps its previous value.
-            time = getString(mData.getTime_of_booking(), "h:m a");
-            time = getDate(time);
-        } catch (Exception e) {
-
-        }
-        segmentTypeText.setText(mData.getOrder_name() + "");
-        try {
-            // Appends to the text set just above, so order name "Ride" and time "1:0 AM" give
-            // "Ride  at  1:0 AM".
-            segmentTypeText.setText(segmentTypeText.getText() + "  at  " + time);
-        } catch (Exception e) {
+        time = formatBookingTime(mData.getTime_of_booking());
+        String orderName = mData.getOrder_name() + "";
+        // Order name "Ride" and time "1:05 AM" give "Ride  at  1:05 AM"; with no readable
+        // booking time the label is just "Ride".
+        if (TextUtils.isEmpty(time)) {
+            segmentTypeText.setText(orderName);
+        } else {
+            segmentTypeText.setText(orderName + TIME_SEPARATOR + time);
         }
         crnText.setText(context.getString(R.string.order_number) + " #" + mData.getOrder_no());
         valueText.setText(mData.getAmount() + "");
